The permission pop-up does not manage its own lifetime well. Its three looping circle animations, and the delayed starts that follow them at 700 ms and 1400 ms, are set up before the window appears. Nothing stops them when the pop-up closes, whether by a button, back, a tap outside or the activity going away.

Calling show a second time is worse. The first pop-up stays on screen, and its close and settings buttons then close the newer pop-up instead of their own. If it is not cancelable, the user is stuck.

Only one pop-up should be open at a time. Showing again should close the previous one. The circles should animate only while their pop-up is on screen.

Today show builds a fresh Dialog and stores it in the dialog field. It then finds the three circle views, stores them in the circle1, circle2 and circle3 fields, and calls initCircles before the Dialog is shown. initCircles creates three SimpleAnimation objects. Each has a listener that calls startForView again when it finishes, so the circles loop. anim1 starts at once on circle3. Two anonymous Handlers post the starts for circle2 at 700 ms and circle1 at 1400 ms. Nothing ever removes those posts, and nothing tells the listeners to stop restarting.

The first consequence concerns closing. Suppose the user opens the CAMERA pop-up and presses the close button half a second later. The window goes away, but both posted runnables are still queued. At 700 ms and 1400 ms they call startForView on circles that belong to a window no longer on screen. The listeners of any animation that does complete then keep restarting it. At best the loops stall on detached views. Either way, they keep references to the views and the context for no reason. The same happens when the pop-up is cancelled by back or a tap outside, because those routes never touch the animations either.

The second consequence is sharper, and it comes from the field. Both button listeners act on the dialog field, not on the Dialog they were created with. The close button calls dismiss(), and the settings button calls dialog.dismiss() directly. Suppose show(CAMERA) runs and then show(LOCATION) runs before the first pop-up closes. The field now points at the LOCATION dialog. Pressing close on the CAMERA pop-up closes the LOCATION one, and the CAMERA pop-up stays. If setCancelable(false) was used, nothing on screen can close it. Two sets of circle loops also run at the same time, and the circle fields point only at the newer views.

So I want two things. First, show closes an earlier pop-up that is still showing before it builds the new one. That keeps "the Dialog in the field" and "the pop-up on screen" the same thing, so the buttons always close their own window. Second, the animations belong to one pop-up. They start when that pop-up is shown and stop for good when it is dismissed, by whatever route.

The obvious approach would keep the circle fields and add a shared running flag plus a shared Handler to the outer class. That breaks on exactly the case I am fixing. A Dialog delivers its dismiss listener through a posted message, not inline. So when show closes the old pop-up and then starts the new circles, the old pop-up's dismiss listener runs afterwards. With shared state, that listener would switch off the flag and clear the Handler of the new pop-up's loops. The state must therefore be per pop-up.

I give each show call its own instance of a small private static nested class, CirclesAnimator. It holds the context, the three circle views, its own Handler and a running flag. Its start method builds the same three SimpleAnimations on the same R.anim.booking_circle1_anim resource, with the same order and the same 700 and 1400 ms offsets. The only difference is that every restart, from a listener or from a delayed post, goes through a helper that calls startForView only while running is true. Its stop method clears the flag, calls removeCallbacksAndMessages(null) on its own Handler, and calls clearAnimation on the three circles. clearAnimation belongs to View, and CircleImageView is an ImageView, so no new dependency is needed.

Because the flag guards every restart, clearing an animation cannot start it again. That holds even if SimpleAnimation reports the cleared animation as finished. The dismiss listener of the old pop-up holds its own CirclesAnimator in a captured local, so when that listener arrives late it stops only the old loops.

show wires this up with setOnShowListener, which calls start, and setOnDismissListener, which calls stop. Dismissing runs for every way of closing: the close button through dismiss(), the settings button, back or a tap outside (a cancel ends in a dismiss), and the new code in show that closes the previous pop-up. Starting from the show listener rather than before dialog.show() has one more benefit. If the window never appears, for example because the activity is finishing and show throws, no loops or delayed posts are left behind.

The Handler keeps the old behaviour of new Handler() with no Looper. The CirclesAnimator is constructed inside show, so the thread rule is the same as before: show must run on a looper thread such as the UI thread. I move the comment that said this so it sits next to the Handler it describes. start also returns early if it is already running. That guards against a second show callback on the same Dialog instance; a second start would otherwise double the loops.

At the top of show, right after the analytics event, the previous pop-up is closed if the dialog field is set and isShowing() is true. The analytics event is still reported on every call, as before. Everything else in show stays as it is: the text selection, cancelable being copied into the new Dialog, the window layout and the transparent background. The public surface does not change either. The constructor, setCancelable, show, dismiss and PermissionsType keep their signatures, so a caller that creates the dialog with an Activity and calls show(PermissionsType.CAMERA) compiles and behaves as before, apart from the fixes. The private circle fields and initCircles go away, since their job moves into the nested class and nothing outside the file can reach them.

Take the first example again under the new code: show(CAMERA), then close after half a second. The dismiss listener runs stop. The 700 and 1400 ms posts are removed before they fire, the running animation on circle3 is cleared, and its listener sees running as false and does nothing. Nothing touches the views after that.

For the second example, show(CAMERA) followed by show(LOCATION): the second call first dismisses the CAMERA Dialog, whose listener later stops only the CAMERA animator. It then builds the LOCATION pop-up and stores it in the field. Only one pop-up is on screen, its buttons close it, and only its circles loop.

Some comments have to follow the code. The class header says the animations are started through initCircles; it now says they run only while the pop-up is on screen. The javadoc of show says the new Dialog replaces the one in the field; it now also says an earlier pop-up that is still open is closed first. The javadoc of dismiss now notes that closing also stops the circles. The comment about naming order (anim1 drives circle3, and so on) moves with the code to the start method, unchanged in substance.

A test should show the dialog on the main looper, dismiss it, then advance the looper past 1400 ms and assert that none of the three circles has an animation set. A second test calls show twice and asserts that the first Dialog is no longer showing and the second one is. It should also check that calling dismiss() closes the second Dialog. A third test closes via cancel rather than the button and checks that the circles are still cleared. That pins down that the cleanup hangs on dismissal as a whole, not on one button.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-width pop-up that asks the user to grant a permission on the app's page
  * in system settings. show picks the description and tip texts from the PermissionsType, inflates
- * the layout and starts three looping animations on the circle views through initCircles. It also
- * wires the settings and close buttons. The Dialog is created inside show and kept in a field, so
+ * the layout and gives the circle views three looping animations that run only while that pop-up is
+ * on screen. It also wires the settings and close buttons. Only one pop-up is open at a time: show
+ * closes an earlier one that is still showing. The Dialog is created inside show and kept in a field, so
  * dismiss depends on show having run. setCancelable must be called before show, because show
  * copies its value into the Dialog.
  */
@@ -41,7 +42,6 @@
 public class PermissionAccessDialog {
     private Context mContext;
     private Dialog dialog;
-    private CircleImageView circle1, circle2, circle3;
     /**
      * Defaults to true, so the pop-up can be cancelled unless setCancelable(false) is called
      * before show.
@@ -58,10 +58,16 @@
 
     /**
      * Each call reports an analytics event and builds a new Dialog, which replaces the one held in
-     * the dialog field.
+     * the dialog field. A pop-up from an earlier call that is still showing is closed first, so the
+     * buttons of the pop-up on screen always act on that pop-up.
      */
     public void show(PermissionsType permissionsType) {
         ExtensionsKt.reportAnalyticsEvent(mContext, AnalyticsEvent.SHOWED_POP_UP_GO_SETTINGS_TYPE_2);
+        // Closing the earlier pop-up also stops its circles through its own dismiss listener, which
+        // holds its own animator and so never touches the loops of the pop-up built below.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // All three texts start empty. GALLERY through RECORD_AUDIO set only the description, and
         // USE_BLE or a null type match no branch, so the pop-up opens with no description text.
         String permissionAccessDescription = "";
@@ -110,10 +116,10 @@
         TextView permissionAccessDescriptionTV = view.findViewById(R.id.accessDescription);
         TextView permissionTip1TV = view.findViewById(R.id.tip1Text);
         TextView permissionTip2TV = view.findViewById(R.id.tip2Text);
-        circle1 = view.findViewById(R.id.circle1);
-        circle2 = view.findViewById(R.id.circle2);
-        circle3 = view.findViewById(R.id.circle3);
-        initCircles();
+        CirclesAnimator circlesAnimator = new CirclesAnimator(mContext,
+                view.findViewById(R.id.circle1),
+                view.findViewById(R.id.circle2),
+                view.findViewById(R.id.circle3));
         // Opens this app's details page in system settings through a package: URI built from the
         // context's package name. The pop-up closes only if that activity starts; otherwise a
         // toast asks the user to grant the permission by hand and the pop-up stays open.
@@ -140,6 +146,11 @@
         // Uses the value from setCancelable at this moment; calling setCancelable after show does
         // not reach this Dialog.
         dialog.setCancelable(cancelable);
+        // The circles loop only while this pop-up is on screen. They start once the window is
+        // shown and stop on every way of closing it: the close button, the settings button, back
+        // or a tap outside, and a later call to show.
+        dialog.setOnShowListener(dialogInterface -> circlesAnimator.start());
+        dialog.setOnDismissListener(dialogInterface -> circlesAnimator.stop());
         dialog.setContentView(view);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // The window spans the full screen width, and its height wraps the content.
@@ -149,25 +160,72 @@
     }
 
     /**
-     * The names run in reverse order: anim1 drives circle3 and starts immediately, anim2 drives
-     * circle2 from 700 ms, and anim3 drives circle1 from 1400 ms.
-     */
-    private void initCircles() {
-        // Each animation restarts itself when finished; the starts are staggered
-        SimpleAnimation anim3 = new SimpleAnimation(mContext, R.anim.booking_circle1_anim);
-        anim3.setAnimationListener(() -> anim3.startForView(circle1));
-
-        SimpleAnimation anim2 = new SimpleAnimation(mContext, R.anim.booking_circle1_anim);
-        anim2.setAnimationListener(() -> anim2.startForView(circle2));
-
-        SimpleAnimation anim1 = new SimpleAnimation(mContext, R.anim.booking_circle1_anim);
-        anim1.setAnimationListener(() -> anim1.startForView(circle3));
-        anim1.startForView(circle3);
-
-        // Handler() with no Looper argument binds to the calling thread's looper, so show must be
-        // called on a looper thread such as the UI thread.
-        new Handler().postDelayed(() -> anim2.startForView(circle2), 700);
-        new Handler().postDelayed(() -> anim3.startForView(circle1), 1400);
+     * Runs the three looping circle animations of one pop-up and stops them for good once that
+     * pop-up is closed. show creates one instance per Dialog, so stopping the loops of a replaced
+     * pop-up never reaches the loops of the new one.
+     */
+    private static class CirclesAnimator {
+        private final Context context;
+        private final CircleImageView circle1, circle2, circle3;
+        // Handler() with no Looper argument binds to the calling thread's looper, so show, which
+        // creates this animator, must be called on a looper thread such as the UI thread.
+        private final Handler handler = new Handler();
+        private boolean running;
+
+        CirclesAnimator(Context context, CircleImageView circle1, CircleImageView circle2, CircleImageView circle3) {
+            this.context = context;
+            this.circle1 = circle1;
+            this.circle2 = circle2;
+            this.circle3 = circle3;
+        }
+
+        /**
+         * The names run in reverse order: anim1 drives circle3 and starts immediately, anim2 drives
+         * circle2 from 700 ms, and anim3 drives circle1 from 1400 ms. A second call while running
+         * does nothing, so the loops are never doubled.
+         */
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+
+            // Each animation restarts itself when finished, but only while running; the starts are staggered
+            SimpleAnimation anim3 = new SimpleAnimation(context, R.anim.booking_circle1_anim);
+            anim3.setAnimationListener(() -> restart(anim3, circle1));
+
+            SimpleAnimation anim2 = new SimpleAnimation(context, R.anim.booking_circle1_anim);
+            anim2.setAnimationListener(() -> restart(anim2, circle2));
+
+            SimpleAnimation anim1 = new SimpleAnimation(context, R.anim.booking_circle1_anim);
+            anim1.setAnimationListener(() -> restart(anim1, circle3));
+            anim1.startForView(circle3);
+
+            handler.postDelayed(() -> restart(anim2, circle2), 700);
+            handler.postDelayed(() -> restart(anim3, circle1), 1400);
+        }
+
+        /**
+         * Drops the delayed starts that have not run yet and clears the circles. The running flag
+         * is cleared first, so an animation that reports its end while being cleared is not
+         * started again.
+         */
+        void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacksAndMessages(null);
+            circle1.clearAnimation();
+            circle2.clearAnimation();
+            circle3.clearAnimation();
+        }
+
+        private void restart(SimpleAnimation animation, CircleImageView circle) {
+            if (running) {
+                animation.startForView(circle);
+            }
+        }
     }
 
     /**
@@ -178,7 +236,8 @@
     }
 
     /**
-     * Closes the Dialog created by the most recent show call, so show must have run first.
+     * Closes the Dialog created by the most recent show call, so show must have run first. Closing
+     * it also stops its circle animations.
      */
     public void dismiss() {
         dialog.dismiss();
